When a page fails to load, endless scrolling stops for good. The listener already counts that page as loaded when it asks for it, so the list stays at its old length and never reaches the position that would trigger another request. A single dropped connection leaves the user with a truncated list.

The screen should be able to tell the listener that the page it last asked for did not arrive, and have that page requested again, either as the user scrolls near the end or straight away on a retry action. Screens that report no failures must behave as before.

The listener keeps one number, mCurrentOffset, and compares each position with mCurrentOffset + mPageSize - mThreshold. Once a position reaches that mark, the offset moves forward by a page and only then does loadMore run. That order is deliberate: several rows past the mark attach one after another, and only the first of them should cause a request. The cost is that the offset records what has been asked for, not what has arrived, and nothing in the class can move it back.

The example in the existing comment shows the consequence. With offset 0, page 20 and threshold 5, position 15 asks for offset 20, and the next trigger is position 35. If the request for offset 20 fails, the adapter probably still holds 20 rows, so the highest position is 19. Since 19 is below 35, no amount of scrolling asks again. The hotels day list uses a page of 30 and a threshold of 5: starting from offset 0, position 25 asks for offset 30, and after a failure position 29 would have to reach 55.

Moving the offset only after a successful load would be the other obvious cure, but it would need every subclass to report success, and until that report came each attaching row past the mark would fire the same request. Existing subclasses would break without any compile error. Reporting failure is the compatible direction: a subclass that says nothing keeps the present arithmetic exactly, and one that cares gets the page back.

So I add onLoadMoreFailed(int offset), taking the same value that loadMore received. It steps the offset back by one page, but only if that offset is the latest one requested. Under the example, reporting 20 brings mCurrentOffset from 20 to 0, the mark returns to 15, and the next row attaching at 15 or beyond calls loadMore(20) again. Without the report the mark stays at 35, as it does today.

The comparison with mCurrentOffset alone is not enough. Before any request the offset is simply the starting value, and a failure of the screen's own first load, reported with that value, would push it a page too low. A failure reported twice could do similar harm when the offset before the failed one is then reported too. A boolean, mLoadRequested, closes both cases: it is set just before loadMore runs and cleared once a failure is accepted. Setting it before the call also matters if a subclass fails synchronously inside loadMore, because the report then finds consistent state.

A report for an older offset is ignored. If offset 40 has been requested and a late failure for 20 arrives, stepping back one page would make the listener ask for 40 again, which is the wrong page. In practice position 35 has to exist before 40 is requested, so page 20 has probably arrived by then. The method returns whether it accepted the report, so a screen can decide whether to offer a retry at all.

Stepping back does not itself start a request. Doing so would turn a lost connection into a tight loop of failures. Yet a user resting at the bottom has every visible row attached already, so nothing would fire until they scroll away and return. For that I add loadMoreIfNeeded(), which runs the ordinary check against the last visible position. After the failure above, position 19 against a mark of 15 calls loadMore(20); tapping again while that load runs compares 19 with 35 and does nothing. If the user has scrolled up to position 8, it returns false and the page waits for the next row near the end.

The comment saying that rows past the mark never request the same page again needs a qualification, and loadMore should document the way to report failure. Tests should pin down the retry after a failure at 20, the ignored second report, the ignored report before any request, the ignored older offset, and that a double retry yields one request. A run without any failure should still ask for 20 at position 15 and 40 at position 35.

@@ -6,7 +6,8 @@
 
 /**
  * Asks for the next page once an attached child sits within mThreshold items of the end of the
- * range loaded so far.
+ * range loaded so far. A page that fails to load can be handed back with
+ * {@link #onLoadMoreFailed(int)}, so that it is asked for again.
  */
 public abstract class LoadMoreOnChildAttachStateChangeListener implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -16,6 +17,8 @@
     private int mCurrentOffset;
     private int mPageSize;
     private int mThreshold;
+    // True while mCurrentOffset comes from a request that has not been reported as failed
+    private boolean mLoadRequested;
 
     /**
      * currentPageSize is the starting offset; an empty list reports position -1, which triggers
@@ -55,13 +58,46 @@
         // trigger is position 35.
         if (lastOfAttachingView >= mCurrentOffset + mPageSize - mThreshold) { // Check if we need to reached by threshold, therefore we must load more.
             // The offset moves forward before loading, so positions already past the mark don't
-            // request the same page again; one call advances a single page.
+            // request the same page again unless its load is reported as failed; one call advances
+            // a single page.
             mCurrentOffset += mPageSize;
+            mLoadRequested = true;
             loadMore(mCurrentOffset);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports that the page requested with the given offset did not arrive. The page is asked for
+     * again when the next child attaches near the end, or through {@link #loadMoreIfNeeded()}.
+     * Only the latest request can be handed back, and only once; other offsets are ignored.
+     *
+     * @param offset the value that was passed to {@link #loadMore(int)}
+     * @return true if the page will be asked for again
+     */
+    public boolean onLoadMoreFailed(int offset) {
+        if (!mLoadRequested || offset != mCurrentOffset) {
+            return false;
+        }
+        mCurrentOffset -= mPageSize;
+        mLoadRequested = false;
+        return true;
+    }
+
+    /**
+     * Checks the last visible item right away instead of waiting for a child to attach, for example
+     * when the user taps on retry after a failed load.
+     *
+     * @return true if a page was requested
+     */
+    public boolean loadMoreIfNeeded() {
+        return checkPositionIfWeNeedToLoadMoreData(mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Loads the page starting at offset. If that fails, call {@link #onLoadMoreFailed(int)} with the
+     * same offset; otherwise the page counts as loaded.
+     */
     protected abstract void loadMore(int offset);
 }
